Looking up a conversion rate is the common case for this table: given a from currency, a to currency and a day, find the rate that applies. None of the named queries supports that today. They only filter on one scalar column, so callers have to load many rows and filter them in memory. Every row also drags in both eager Currency links, possibly with extra selects. Pair lookups should come straight from the database, newest first, and list queries should load the currencies together with the rates. Results must otherwise stay the same.

The entity maps currency_rates with two @ManyToOne links to Currency, joined on Currency's cod column. Neither link sets a fetch type, so both default to eager. The named queries are plain single-table selects. findAll returns everything, and the others each compare a single scalar column with equality: nsuk, effectiveDate, conversionRate, created, updated, userId. Nothing filters on fromCurrency or toCurrency. Nothing compares effectiveDate with anything other than =.

The lookup this table exists for is "what is the rate from currency A to currency B on day D". With only these queries a caller has two options. It can run findAll, or findByEffectiveDate if it happens to know the exact day a rate was entered. Then it scans the list for the right pair and the newest date not after D. Both the amount of data and the amount of work grow with the whole table, not with the one row that is wanted.

The eager links make this worse. A JPQL query that does not mention the associations returns rate rows with only the foreign key values. The provider then has to resolve each eager Currency on its own. Depending on the provider and its cache, that probably means a secondary select per row, or per distinct currency not already in the persistence context. With 200 rate rows over 5 currencies, findAll costs one select for the rates. On top of that come anything from a handful of extra selects up to two per row, 400 in the worst case. Filtering one pair out of that in Java throws nearly all of it away.

Making the links lazy would cut the secondary selects. It would also change what callers get. The class is an @XmlRootElement, so rates are probably marshalled after the persistence context has closed. A lazy proxy there could fail where an eager Currency works today. I keep the eager mapping and instead fetch-join both currencies in the queries. The same objects come back fully populated, but now from a single select.

I use LEFT JOIN FETCH, not an inner fetch join, on every existing query. Both links are optional by default. An inner join would silently drop rates whose from_currency or to_currency is null, and findAll and the other finders must keep returning exactly the rows they return today. A fetch join across a many-to-one never multiplies rows, so there are no duplicates to remove. The existing queries have no ORDER BY, so their order is unspecified before and after.

For the pair lookup I add two queries. The first returns every rate for a from/to pair, ordered by effectiveDate descending. It suits a screen that shows a pair's rate history. The second also requires c.effectiveDate <= :asOf and orders by effectiveDate descending, then nsuk descending. A caller sets maxResults to 1 and gets exactly the rate in force on that day. If two rows share a date, the later insert wins, since nsuk is identity-generated. Both queries compare the association itself with an entity parameter, c.fromCurrency = :fromCurrency. That way I don't depend on how Currency names the property behind cod.

Take a pair with rates dated 1 March, 10 March and 20 March, and asOf set to 15 March. The effective-rate query with one result returns the 10 March row, with both currencies already loaded. Today the caller would load the whole table, resolve the currency links, and compare dates itself to reach the same row. With asOf set to 28 February the new query returns an empty list. That matches the in-memory scan finding nothing. A row whose effectiveDate is null never satisfies <=, so it is never chosen as the effective rate. In the history query its position depends on how the database sorts nulls.

Other things have to change with the queries. effectiveDate is mapped as TemporalType.DATE. The asOf parameter should be bound as a DATE too, or a time-of-day part could make a same-day row compare wrongly on some databases, so I note that beside the field. The header comment says the named queries only filter single scalar columns by equality. That stops being true, so it needs to describe the fetch joins and the pair queries. The comments on the two Currency links should say why the queries join them.

No existing query name, parameter name or result type changes, so callers that run findByEffectiveDate or findAll by name keep working. The metamodel attribute for effectiveDate is untouched. Currency's inverse collections are unaffected, because the mapping annotations stay as they are.

A test should do the following. Persist rates for two pairs, with several dates and one row lacking a to currency. Check that findAll still returns every row, including the one with the null link. Check that the effective-rate query with maxResults 1 returns the newest row not after asOf, and that it picks the higher nsuk on a same-date tie. Check that it returns nothing before the first date, and that the currencies on the returned rows are loaded without touching the database again.

@@ -2,8 +2,10 @@
  * Maps the currency_rates table to a JPA entity keyed by a database-generated integer nsuk. Each
  * row holds an effective date, a BigDecimal conversionRate, created and updated timestamps, a
  * userId of up to 30 characters, and two many-to-one links to Currency joined on Currency's cod
- * column. Named queries filter on single scalar columns by equality, and equals and hashCode
- * compare nsuk alone.
+ * column. Named queries load both Currency links in the same select; besides single-column
+ * equality filters, two pair queries return the rates for a from/to Currency pair newest first,
+ * one of them limited to rates effective on or before a given day. equals and hashCode compare
+ * nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -31,13 +33,23 @@
 @Table(name = "currency_rates")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "CurrencyRates.findAll", query = "SELECT c FROM CurrencyRates c"),
-    @NamedQuery(name = "CurrencyRates.findByNsuk", query = "SELECT c FROM CurrencyRates c WHERE c.nsuk = :nsuk"),
-    @NamedQuery(name = "CurrencyRates.findByEffectiveDate", query = "SELECT c FROM CurrencyRates c WHERE c.effectiveDate = :effectiveDate"),
-    @NamedQuery(name = "CurrencyRates.findByConversionRate", query = "SELECT c FROM CurrencyRates c WHERE c.conversionRate = :conversionRate"),
-    @NamedQuery(name = "CurrencyRates.findByCreated", query = "SELECT c FROM CurrencyRates c WHERE c.created = :created"),
-    @NamedQuery(name = "CurrencyRates.findByUpdated", query = "SELECT c FROM CurrencyRates c WHERE c.updated = :updated"),
-    @NamedQuery(name = "CurrencyRates.findByUserId", query = "SELECT c FROM CurrencyRates c WHERE c.userId = :userId")})
+    @NamedQuery(name = "CurrencyRates.findAll", query = "SELECT c FROM CurrencyRates c LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency"),
+    @NamedQuery(name = "CurrencyRates.findByNsuk", query = "SELECT c FROM CurrencyRates c LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency WHERE c.nsuk = :nsuk"),
+    @NamedQuery(name = "CurrencyRates.findByEffectiveDate", query = "SELECT c FROM CurrencyRates c LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency WHERE c.effectiveDate = :effectiveDate"),
+    @NamedQuery(name = "CurrencyRates.findByConversionRate", query = "SELECT c FROM CurrencyRates c LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency WHERE c.conversionRate = :conversionRate"),
+    @NamedQuery(name = "CurrencyRates.findByCreated", query = "SELECT c FROM CurrencyRates c LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency WHERE c.created = :created"),
+    @NamedQuery(name = "CurrencyRates.findByUpdated", query = "SELECT c FROM CurrencyRates c LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency WHERE c.updated = :updated"),
+    @NamedQuery(name = "CurrencyRates.findByUserId", query = "SELECT c FROM CurrencyRates c LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency WHERE c.userId = :userId"),
+    // All rates for one pair, newest effective date first.
+    @NamedQuery(name = "CurrencyRates.findByCurrencies", query = "SELECT c FROM CurrencyRates c"
+            + " LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency"
+            + " WHERE c.fromCurrency = :fromCurrency AND c.toCurrency = :toCurrency"
+            + " ORDER BY c.effectiveDate DESC"),
+    // Rate in force on :asOf: run with maxResults 1; on a same-day tie the higher nsuk wins.
+    @NamedQuery(name = "CurrencyRates.findEffectiveRate", query = "SELECT c FROM CurrencyRates c"
+            + " LEFT JOIN FETCH c.fromCurrency LEFT JOIN FETCH c.toCurrency"
+            + " WHERE c.fromCurrency = :fromCurrency AND c.toCurrency = :toCurrency AND c.effectiveDate <= :asOf"
+            + " ORDER BY c.effectiveDate DESC, c.nsuk DESC")})
 public class CurrencyRates implements Serializable {
     private static final long serialVersionUID = 1L;
     // nsuk stays null on a new object until the insert returns the generated value.
@@ -47,7 +59,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // DATE keeps only the calendar day, while created and updated use TIMESTAMP and keep the time
-    // of day too.
+    // of day too. CurrencyRates.findEffectiveRate compares effectiveDate <= :asOf, so bind asOf
+    // with TemporalType.DATE to compare whole days.
     @Column(name = "effective_date")
     @Temporal(TemporalType.DATE)
     private Date effectiveDate;
@@ -66,12 +79,14 @@
     @Column(name = "user_id")
     private String userId;
     // The foreign key to_currency refers to Currency's cod column; with @ManyToOne defaults the
-    // link may be null and is fetched eagerly.
+    // link may be null and is fetched eagerly. The named queries LEFT JOIN FETCH it so a list of
+    // rates arrives with its currencies in one select instead of resolving each eager link
+    // separately, and rows with a null link are still returned.
     @JoinColumn(name = "to_currency", referencedColumnName = "cod")
     @ManyToOne
     private Currency toCurrency;
-    // from_currency is mapped the same way; the two links are independent fields and are set
-    // separately.
+    // from_currency is mapped the same way and is fetch-joined by the same queries; the two links
+    // are independent fields and are set separately.
     @JoinColumn(name = "from_currency", referencedColumnName = "cod")
     @ManyToOne
     private Currency fromCurrency;
